In the class that routes the circuit-pack, port and path-view commands, every command code is typed twice: once in the annotation that binds the method and once in the handle the method builds. All ten pairs agree today, but nothing enforces that. Several codes differ only in the last digit, so a slip in one copy would compile and leave a command bound under one code while its handle works under another. Each code should be stated in one place that both uses depend on. Bindings, codes passed to handles and responses must stay exactly as they are.

Each method here serves one command, and its code appears as a bare number in two roles. The TaskDes annotation uses it as cmdCode, which presumably decides which requests reach the method. The handle constructor then receives the same number a few lines further down. The class comment states the rule in words, saying that the method builds a new handle "with that same code", but the rule exists only as a convention between two literals.

I compare the pairs first, because a mismatch would be a live fault and not just a weakness. All ten agree: 2109572 with 2109572 for onGetCPObjsInfo, 2105455 twice for onSetPortName, and so on through 2179552 for onSetPathViewValue. No command is misrouted now. What I am mending is a latent defect: the invariant the class relies on is unchecked, and breaking it produces no complaint from the compiler.

The numbers make such a slip easy. Adding a dynamic port is 2105369 and deleting one is 2105370. Modifying a port is 2175102 and querying replacement ports is 2175103. The three path-view commands are 2179550, 2179551 and 2179552. A new method is most naturally started by copying a neighbour, and then two numbers have to be changed, with the signature and a comment standing between them. Forgetting the second one leaves code that looks entirely ordinary.

Take onQueryPathViewValue as an example. Under the present lines the annotation says 2179551 and the handle gets 2179551. If someone changed only the constructor argument to 2179550, the method would still be bound to 2179551 while TEQueryPathViewValueHandle was told it serves 2179550. What the handle does with that value has to be checked in the handle itself, but it probably identifies the operation somehow, so the effect would be wrong behaviour at run time and no build failure.

With the new lines, both places in that method read CMD_QUERY_PATH_VIEW_VALUE, whose value is 2179551. The annotation still resolves to 2179551 and the constructor still receives 2179551, so a request with that code takes the same path as before. The difference shows when the number is altered: changing the constant moves both uses together, and there is no second copy to forget. The same holds for onAddDynPort, where 2105369 reaches both places through CMD_ADD_DYN_PORT.

I choose private static final int constants because Java accepts them as annotation values. An annotation argument has to be a constant expression, and a static final int initialised with a literal is one, so the compiler folds the number into the annotation just as it does with the literal. Every one of these codes fits an int, and an int literal is what both the annotation and the constructors accept today, so neither use changes its type.

An alternative would be to read the code back from the annotation by reflection and hand that to the handle. That also leaves one copy, but it adds a lookup and a failure path to every request, and the method would have to find itself by name. That is awkward when onQueryAvailablePorts is an overloaded name used for two commands. Another alternative is a shared helper that takes a code and a handle, but the annotation would still need its own number, so the duplication would survive. Named constants solve precisely the part that can drift.

I keep the constants private and inside this class. FlayerActivator registers the task by its class object, and that registration needs no code from here. Keeping them private also avoids offering other classes a second place to take protocol numbers from. If the handles or a client hold their own definitions of these codes, lining those up is a separate question that I would have to check first. The method names, parameter types and the task manager number 5 also stay as they are; the 5 is used only in the annotations and is not passed on to any handle, so it has no partner it could disagree with.

Some comments have to follow. The class comment says the class has no fields, which stops being true once it holds constants. The conclusion it draws remains right, since the constants never change and each call still creates its own handle, so I reword the premise and keep the point about no state being carried over. Five comments inside the methods also spell out a code, for instance the one in onSetPortName naming 2105455. If they kept the digits they would be a third copy that could go stale, so they refer to the constant by name instead.

A constant can still be picked wrongly: someone could write CMD_GET_PATH_VIEW_VALUE in the constructor and CMD_QUERY_PATH_VIEW_VALUE in the annotation. The compiler would accept that too. The gain is that the mistake is readable, because the name stands beside a method and a handle that carry matching words, whereas 2179550 beside 2179551 tells a reviewer very little. Giving a constant the wrong value remains possible as well, so I check each declaration against the literal it replaces.

There is nothing to alter in how outcomes are handled. Each method still calls execute with the same three arguments in the same order and then tests isFailed on the returned Result. Several of the calls get longer with a name in place of a number, so I break them before .execute, which is the layout onSetPortName and onSetPathViewValue already use.

A useful test reads the TaskDes annotation from each of the ten methods by reflection and compares cmdCode with the literal number expected for that method and its parameter types. The expectations should be written as numbers and not derived from the constants, since a test that shares the constant would accept any value. The parameter types matter for onQueryAvailablePorts, where one overload must answer to 2105464 and the other to 2175103. Checking that the ten codes are all distinct is a cheap addition that would catch a copied declaration.

@@ -3,7 +3,8 @@
  * handles. Each public method is bound by its TaskDes annotation to task manager 5 and one command
  * code. It builds a new handle with that same code and runs it on the request, response and task.
  * Only when the returned Result has failed does it write the error code into the response. The
- * class has no fields and every call creates its own handle, so no state is carried between calls.
+ * class holds only command code constants and every call creates its own handle, so no state is
+ * carried between calls.
  */
 package com.huawei.nglct.nemgr.otn.flayer.task;
 
@@ -45,19 +46,42 @@
  */
 public class TECPObjsInfoTask
 {
+    // Command codes served by this task. Each one is used both in the TaskDes annotation and in
+    // the constructor of the handle, so that the bound code and the executed code cannot differ.
+    private static final int CMD_GET_CP_OBJS_INFO = 2109572;
+    
+    private static final int CMD_SET_PORT_NAME = 2105455;
+    
+    private static final int CMD_DELETE_DYN_PORT = 2105370;
+    
+    private static final int CMD_ADD_DYN_PORT = 2105369;
+    
+    private static final int CMD_QUERY_AVAILABLE_PORTS = 2105464;
+    
+    private static final int CMD_QUERY_REPLACE_PORTS = 2175103;
+    
+    private static final int CMD_MODIFY_DYN_PORT = 2175102;
+    
+    private static final int CMD_GET_PATH_VIEW_VALUE = 2179550;
+    
+    private static final int CMD_QUERY_PATH_VIEW_VALUE = 2179551;
+    
+    private static final int CMD_SET_PATH_VIEW_VALUE = 2179552;
+    
     /**
      * 通用配置Port等Cp Obj的信息
      * @param srcAsn srcAsn
      * @param resultAsn resultAsn
      * @param task task
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2109572)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_GET_CP_OBJS_INFO)
     public void onGetCPObjsInfo(AsnGetCPObjInfoReq srcAsn,
         AsnGetCPObjInfoRsp resultAsn, Task task)
     {
         // The handle is built with the same code as the annotation; on success the response stays
         // as the handle filled it, and nothing here overwrites its result.
-        Result<?> ret = new TECPObjsInfoHandle(2109572).execute(srcAsn, resultAsn, task);
+        Result<?> ret = new TECPObjsInfoHandle(CMD_GET_CP_OBJS_INFO)
+            .execute(srcAsn, resultAsn, task);
         
         //业务处理失败，返回失败错误码
         if (ret.isFailed())
@@ -74,13 +98,13 @@
      * @param resultAsn resultAsn
      * @param task task
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2105455)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_SET_PORT_NAME)
     public void onSetPortName(AsnSetCPObjAttrReq srcAsn,
         AsnSetCPObjAttrRsp resultAsn, Task task)
     {
         // Port renaming uses the generic set-attribute request and response types; command code
-        // 2105455 is what selects the rename handle.
-        Result<?> result = new TESetPortNameHandle(2105455)
+        // CMD_SET_PORT_NAME is what selects the rename handle.
+        Result<?> result = new TESetPortNameHandle(CMD_SET_PORT_NAME)
             .execute(srcAsn, resultAsn, task);
         
         //业务处理失败，返回失败错误码
@@ -96,13 +120,14 @@
      * @param resultAsn resultAsn
      * @param task task
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2105370)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_DELETE_DYN_PORT)
     public void onDeleteDynPort(AsnDelCPPortReq srcAsn, 
         AsnDelCPPortRsp resultAsn, Task task)
     {
         // The handle decides what is removed; on failure its error code is copied into
         // resultAsn.result the same way as in the other methods.
-        Result<?> ret = new TEDeleteDynPortHandle(2105370).execute(srcAsn, resultAsn, task);
+        Result<?> ret = new TEDeleteDynPortHandle(CMD_DELETE_DYN_PORT)
+            .execute(srcAsn, resultAsn, task);
         
         //业务处理失败，返回失败错误码
         if (ret.isFailed())
@@ -117,13 +142,13 @@
      * @param resultAsn resultAsn
      * @param task task
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2105369)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_ADD_DYN_PORT)
     public void onAddDynPort(AsnCreateCPPortReq srcAsn,
         AsnCreateCPPortRsp resultAsn, Task task)
     {
-        // Adding a port follows the same flow, with command code 2105369 selecting
+        // Adding a port follows the same flow, with command code CMD_ADD_DYN_PORT selecting
         // TEAddDynPortHandle.
-        Result<?> ret = new TEAddDynPortHandle(2105369).execute(srcAsn, resultAsn, task);
+        Result<?> ret = new TEAddDynPortHandle(CMD_ADD_DYN_PORT).execute(srcAsn, resultAsn, task);
         
         //业务处理失败，返回失败错误码
         if (ret.isFailed())
@@ -138,13 +163,14 @@
      * @param resultAsn resultAsn
      * @param task task
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2105464)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_QUERY_AVAILABLE_PORTS)
     public void onQueryAvailablePorts(AsnGetAvailableInstallPortsReq srcAsn,
         AsnGetAvailableInstallPortsRsp resultAsn, Task task)
     {
         // This query reports through resultAsn.result; a failed handle leaves its error code there
         // for the caller.
-        Result<?> ret = new TEQueryAvailablePortsHandle(2105464).execute(srcAsn, resultAsn, task);
+        Result<?> ret = new TEQueryAvailablePortsHandle(CMD_QUERY_AVAILABLE_PORTS)
+            .execute(srcAsn, resultAsn, task);
         
         //业务处理失败，返回失败错误码
         if (ret.isFailed())
@@ -159,13 +185,14 @@
      * @param asnRsp asnRsp
      * @param task task
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2175103)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_QUERY_REPLACE_PORTS)
     public void onQueryAvailablePorts(AsnQueryReplacePortReq asnReq, 
         AsnQueryReplacePortRsp asnRsp, Task task)
     {
         // This overload shares its name with the method above; the two differ by parameter types
-        // and by command code 2175103, which runs the replaceable-level query handle.
-        Result<?> ret = new TEQueryArailableLevelsHandle(2175103).execute(asnReq, asnRsp, task);
+        // and by CMD_QUERY_REPLACE_PORTS, which runs the replaceable-level query handle.
+        Result<?> ret = new TEQueryArailableLevelsHandle(CMD_QUERY_REPLACE_PORTS)
+            .execute(asnReq, asnRsp, task);
         
         //业务处理失败，返回失败错误码
         if (ret.isFailed())
@@ -180,13 +207,14 @@
      * @param resultAsn resultAsn
      * @param task task
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2175102)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_MODIFY_DYN_PORT)
     public void onModifyDynPort(AsnModifyPortReq srcAsn,
         AsnSingleReturn resultAsn, Task task)
     {
         // Unlike the other methods, the response here is itself an AsnSingleReturn, so the failure
         // code is written into resultAsn directly instead of into a result member.
-        Result<?> ret = new TEModifyDynPortHandle(2175102).execute(srcAsn, resultAsn, task);
+        Result<?> ret = new TEModifyDynPortHandle(CMD_MODIFY_DYN_PORT)
+            .execute(srcAsn, resultAsn, task);
         
         //业务处理失败，返回失败错误码
         if (ret.isFailed())
@@ -198,14 +226,15 @@
     /**
      * 查询缺省TCM粒度子接口
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2179550)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_GET_PATH_VIEW_VALUE)
     public void onGetPathViewValue(AsnGetPathViewValueReq asnReq, 
         AsnGetPathViewValueRsp asnRsp, Task task)
     {
         // onGetPathViewValue and onQueryPathViewValue take the same request and response types;
         // only the command code and handle class differ, so a change to one handler does not reach
         // the other.
-        Result<?> ret = new TEGetPathViewValueHandle(2179550).execute(asnReq, asnRsp, task);
+        Result<?> ret = new TEGetPathViewValueHandle(CMD_GET_PATH_VIEW_VALUE)
+            .execute(asnReq, asnRsp, task);
         
         //业务处理失败，返回失败错误码
         if (ret.isFailed())
@@ -217,13 +246,13 @@
     /**
      * 查询用户业务网管端口粒度隧道
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2179551)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_QUERY_PATH_VIEW_VALUE)
     public void onQueryPathViewValue(AsnGetPathViewValueReq asnReq, 
         AsnGetPathViewValueRsp asnRsp, Task task)
     {
-        // Command code 2179551 runs TEQueryPathViewValueHandle on the same request type as
+        // CMD_QUERY_PATH_VIEW_VALUE runs TEQueryPathViewValueHandle on the same request type as
         // onGetPathViewValue.
-        Result<?> ret = new TEQueryPathViewValueHandle(2179551)
+        Result<?> ret = new TEQueryPathViewValueHandle(CMD_QUERY_PATH_VIEW_VALUE)
             .execute(asnReq, asnRsp, task);
         
         //业务处理失败，返回失败错误码
@@ -236,13 +265,13 @@
     /**
      * 用户业务以端口为粒度进行隧道设置（即在一个端口上设置全光隧道）
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2179552)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_SET_PATH_VIEW_VALUE)
     public void onSetPathViewValue(AsnSetPathViewValueReq asnReq, 
         AsnSetPathViewValueRsp asnRsp, Task task)
     {
         // Setting path-view values has its own request and response types, and command code
-        // 2179552 selects TESetPathViewValueHandle.
-        Result<?> ret = new TESetPathViewValueHandle(2179552)
+        // CMD_SET_PATH_VIEW_VALUE selects TESetPathViewValueHandle.
+        Result<?> ret = new TESetPathViewValueHandle(CMD_SET_PATH_VIEW_VALUE)
             .execute(asnReq, asnRsp, task);
         
         //业务处理失败，返回失败错误码
